When a service has already stopped itself and the app starts it again before the next step, the host hands the new start to the stopped instance and then destroys it in the self-stop sweep. The second start is lost and the service is no longer listed as running. On a device, the stopped service is torn down and a new instance is created for the start. The test host should do the same.

Today `step` handles the app's pending starts first. For each start it looks up the controller in `RUNNING`, creates one only if there is none, and calls `onStartCommand` on it. Only after the starts and the explicit stops does it sweep `RUNNING` for services whose shadow reports `isStoppedBySelf()` and destroy them. A service that called stopSelf at the end of its work during an `idle` slice is therefore still in `RUNNING` when a start for it queued in that same slice is handled. That start goes to the finished instance, and a moment later the sweep destroys that same instance, new start included. The same happens inside one step when two starts for one service are queued and the first `onStartCommand` calls stopSelf synchronously: the second intent reaches the stopped object.

Take the export test flow as an example. ExportService finishes and calls stopSelf during an `idle` slice, and the app asks for another export within that same slice. Under the present lines the next `step` delivers the start to the old instance, the sweep calls `destroy` on it, `isRunning(ExportService.class)` is false, and the new job's work probably runs against a destroyed service. Under the new lines the old instance is destroyed first. A fresh one is built with `Robolectric.buildService(...).create()` and gets `onStartCommand`. The final sweep finds this new instance not self-stopped, so `isRunning` stays true until the new job stops it.

The check has to happen per start, right before the lookup in `RUNNING`. Running the sweep once at the top of `step` would miss the case where the self-stop comes from an `onStartCommand` earlier in the same loop. Moving the whole sweep into the start loop would not work either, because the sweep must still run after the explicit stops for services that got no new start. So I put the test "is this service registered and has it stopped itself? then destroy it" into one private helper. Both the start loop and the closing sweep call it, which keeps the two spots from drifting apart. The helper uses `stop`, so destruction still goes through `RUNNING.remove` and `controller.destroy()` as before. The `publish` call at the end of `step` still refreshes the running-services list.

For edge cases, a start for a service that is not registered at all is unchanged, since the helper returns at once when `RUNNING` has no entry. A service that has not stopped itself keeps receiving starts on the same instance, so the single-onCreate behaviour described in the class comment holds. An explicitly stopped service is handled after the starts, exactly as now. The ambiguity between a stop and a start queued in the same step is not touched here. A test should start a service that stops itself in `onStartCommand`, start it again, and assert that a second instance was created, received the start, and that `isRunning` reflects the second instance's own state.

@@ -42,6 +42,9 @@
         while ((intent = host.getNextStartedService()) != null) {
             intent = delivered(intent);
             ComponentName name = intent.getComponent();
+            // a service that has stopped itself is destroyed before the start is handled, so the start
+            // creates a new instance as on a device instead of reaching the stopped one and dying with it
+            stopIfStoppedBySelf(name);
             ServiceController<? extends Service> controller = RUNNING.get(name);
             if (controller == null) {
                 @SuppressWarnings("unchecked")
@@ -58,12 +61,22 @@
             stop(intent.getComponent());
         }
         for (ComponentName name : new ArrayList<>(RUNNING.keySet())) {
-            ServiceController<? extends Service> controller = RUNNING.get(name);
-            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
-                stop(name);
-            }
+            stopIfStoppedBySelf(name);
         }
         publish(app);
+    }
+
+    /**
+     * Destroys the running service of the given name if it has stopped itself since it was created,
+     * and tells whether it did.
+     */
+    private static boolean stopIfStoppedBySelf(ComponentName name) {
+        ServiceController<? extends Service> controller = RUNNING.get(name);
+        if (controller == null || !shadowOf(controller.get()).isStoppedBySelf()) {
+            return false;
+        }
+        stop(name);
+        return true;
     }
 
     /** Runs the main looper for the given time in 10 ms steps, with service starts and stops between. */
